The date picker dialog always opens with whatever header the platform gives it, so a screen that asks for more than one date cannot tell the user which date is being picked. A wizard step asking for a start date looks exactly like a list filter asking for a different date. Callers should be able to give the dialog an optional title, as plain text or as a string resource, before showing it. The last title supplied should win. Callers that never set a title must get exactly the dialog they get today.

Today onCreateDialog builds a DatePickerDialog from the activity, a fixed light AppCompat dialog theme, this fragment as the OnDateSetListener, and the year, month and day of either defaultDate or the current Calendar. Then it applies the optional minDate and maxDate bounds through dialog.getDatePicker() and returns the dialog. The fragment gives the caller no say over the dialog's title. Its only configuration points are the default date, the two bounds and the listener/view pair.

That is a real gap for the way this picker is used. One list screen opens it for a field it registered as a view, and a wizard step opens it with a start date from its date provider. In both cases the dialog looks the same, and the only context the user has is the screen behind it. A picker that is opened from several fields, which is exactly why the view is handed back to the listener, is the case where a title such as "Data de início" helps most.

I want the title to follow the same contract as the other options. The caller sets it on the fragment before showing it, and onCreateDialog reads it once when it builds the dialog. The class header comment already says the default and bound setters must be called before the dialog is created. The title setters fall under the same rule, so that comment has to grow to mention titles as well as bounds. Otherwise it becomes incomplete.

Callers will want to pass both literal text and a string resource id. Android code usually keeps user-facing text in resources, so a resource overload is the natural thing to call. Text is still needed when the title is built at runtime, for example from the field's label. So I keep two fields: a CharSequence title and an int titleRes, where 0 means none. A setTitle(CharSequence) and a setTitle(@StringRes int) fill them. Each setter clears the other field, so only one of them is ever in effect and the last call wins. I considered resolving the resource to text right inside the int setter with getString. That would fail when the caller configures the fragment before it is attached, and that is exactly how callers use it today: they construct it, set things, then show it. Keeping the id and passing it to Dialog.setTitle(int) lets the dialog resolve it with its own context at creation time. Dialog already offers both setTitle overloads, so no new dependency is needed. The only new import is the StringRes annotation from androidx.annotation. The androidx fragment library this file already uses depends on that package. I add the import above the DialogFragment import to keep the block in alphabetical order.

In onCreateDialog the title is applied after the bounds and just before the dialog is returned. If title is non-null, dialog.setTitle(title) is called. Otherwise, if titleRes is non-zero, dialog.setTitle(titleRes) is called. Otherwise nothing happens. The existing construction and the minDate and maxDate blocks stay as they are, so the date and bound behaviour does not move. A short comment there says that without a caller-supplied title the dialog keeps the platform's header. That keeps the "nothing set means unchanged" rule visible.

For reading the values back I follow the pattern the fragment already uses for the default date and the two bounds, a getter next to each setter. getTitle returns the text title, which is null when the title came from a resource. getTitleRes returns the resource id, which is 0 when the title came as text. The javadoc on both says so, so a caller does not expect getTitle to resolve a resource it was never given as text.

Take a fragment that is constructed, given setDefaultDate and a listener, and then shown, with no title call. Under the present lines the dialog opens on the default date with the platform header. Under the new lines title is null and titleRes is 0, so neither branch runs and the dialog is the same as before. The list screen and the wizard step, which never set a title, see no difference. Now take a caller that calls setTitle(R.string.some_label) and then setTitle("Data de início") before showing. Today neither call exists. With the change the second call stores the text and resets titleRes to 0, and onCreateDialog calls dialog.setTitle with "Data de início". If the order is reversed, title becomes null, titleRes holds the id, and the dialog resolves the resource.

Edge cases. setTitle(null) resolves to the CharSequence overload without ambiguity, because the int parameter is primitive. It clears both fields, which gives a reasonable way to drop a previously set title. setTitle(0) with the int overload also ends with no title, since 0 is treated as none. An empty string is a non-null title and would be applied as an empty title. I leave it that way rather than special-casing it, because a caller passing an empty string is asking for that. On older platform versions the stock DatePickerDialog probably rewrites its title with the selected date whenever the date changes, so a custom title may not survive scrolling there. That still has to be checked against the app's minimum SDK. It does not change the contract here, which is only about what the dialog is created with.

Like the other fields, the title is not kept across fragment recreation. After a configuration change the fragment comes back with all its fields reset, the same as defaultDate, minDate and maxDate today. Persisting any of them is a separate concern and I keep it out of this change so the purpose stays single. Nothing in onDateSet changes. The tag handling and the listener call are untouched, because the title only affects presentation.

A test should pin three things down. The list test already pulls the DatePickerDialog out of the fragment through the support fragment manager, so a sibling case can probably do the same. First, with no title set, the dialog shows no custom title, which guards the unchanged path. Second, setTitle with text produces a dialog whose title is that text. Third, setting a resource title and then a text title, or the reverse, leaves only the last one applied, and getTitle and getTitleRes report accordingly, null or 0 for the one that was cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog preset to a caller-supplied date, or today, and optionally bounded by
- * minimum and maximum dates. The chosen date then goes to a custom listener along with a view the
- * caller registered. The default and bound setters must be called before the dialog is created,
- * because onCreateDialog reads those fields only once.
+ * Shows a date picker dialog preset to a caller-supplied date, or today, optionally bounded by
+ * minimum and maximum dates and optionally titled with caller-supplied text or a string resource.
+ * The chosen date then goes to a custom listener along with a view the caller registered. The
+ * default, bound and title setters must be called before the dialog is created, because
+ * onCreateDialog reads those fields only once.
  */
 package br.com.dalritix.agro.view.pickers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import br.com.dalritix.agro.R;
@@ -27,6 +29,15 @@
     private Calendar defaultDate;
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * Text shown as the dialog title; null when no text title was supplied. Only one of title and
+     * titleRes is in effect at a time, because each title setter clears the other.
+     */
+    private CharSequence title;
+    /**
+     * String resource shown as the dialog title when no text title is set; 0 means none.
+     */
+    private int titleRes;
     /**
      * View handed back unchanged to the listener, so one listener shared by several fields can
      * tell which field asked for the date.
@@ -63,12 +74,35 @@
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
 
+        // Without a caller-supplied title the dialog keeps whatever header the platform gives it.
+        if (title != null) {
+            dialog.setTitle(title);
+        } else if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+
         return dialog;
     }
 
     public void setOnDateSetListener(OnDateSetCustomListener listener, View view) {
         this.listener = listener;
         this.view = view;
+    }
+
+    /**
+     * Returns the text title, or null when none was set or the title was given as a resource.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text shown as the dialog title, replacing any resource title set before; null
+     * leaves the dialog without a custom title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
     }
 
     public Calendar getDefaultDate() {
@@ -95,6 +129,22 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the title resource id, or 0 when none was set or the title was given as text.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Sets a string resource shown as the dialog title, replacing any text title set before; the
+     * resource is resolved by the dialog when it is created, and 0 leaves it without a title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (listener != null) {
